The photo pager never reports the photo it opens on as viewed. A viewed event is sent only when a scroll comes to rest, so a user who looks at the first photo and does not swipe leaves no trace. A small drag that falls back to the same page reports that photo again. Viewed events should cover the opening photo once the page is laid out, and should not repeat while the pager stays on one page, even if the same list is bound again. Binding a new list mid-swipe must never report a photo from a stale page position.

Viewed events have a single source today: the scroll listener, and only when newState is SCROLL_STATE_IDLE. At that moment it asks the layout manager for the first completely visible position, looks that position up in photoIds and sends PhotoViewed. This works for a page reached by a swipe, but it ties "viewed" to the end of a scroll rather than to the page that is actually at rest.

The opening page is not reached by a swipe. bindTo replaces photoIds, notifies the adapter and calls scrollToPosition, which only tells the layout manager where the next layout should start. A pager that is already at rest has no scroll state change to dispatch, so onScrollStateChanged does not run. Take photoIds of 11, 12 and 13 with an initialPosition of 0. The user sees photo 11, and no viewed event is sent for it. If the user swipes once, the first viewed event is for 12, and 11 is reported only if the user swipes back to it.

The opposite fault comes from the same place. If the user drags page 0 a little and lets it fall back, the state goes from dragging to idle, position 0 is completely visible again, and photo 11 is reported even though no other page was viewed in between. Once the opening page is reported as well, that small drag would produce the same event twice in a row, so both faults need to be settled together.

There is also a mismatch between positions and ids. scrollToPosition stops any scroll in progress, and stopping it dispatches the idle state synchronously, inside bindTo. By then photoIds already holds the new list, while the children still have positions from the previous layout. If page 1 happens to be completely visible at that instant, the listener looks up position 1 in the new list and reports a photo that was never on screen. This needs unlucky timing, but the lookup is wrong whenever it happens.

The simplest idea is to send PhotoViewed directly from bindTo for the clamped starting position. I reject it because nothing has been laid out at that point, so it would report an intention and not a page on screen. It would also repeat the event each time the same data is bound. Instead, I want one function that looks at the page at rest and reports it if it has not been reported yet, called both from the scroll listener and after a layout.

The natural hook for the second call is onLayout, since the page requested by scrollToPosition only exists after super.onLayout returns. I compare the settled position with viewedPosition there and post the report only when they differ. Posting matters because the relay delivers synchronously, and a subscriber may well react by updating a text or an indicator, which requests a layout. That should not happen in the middle of a layout pass. Because the report runs a little later, it reads the position again instead of trusting the one seen in onLayout.

settledPosition is where the unsafe moments are excluded. It returns NO_POSITION while scrollState is anything but idle, and also while hasPendingAdapterUpdates is true. RecyclerView returns true from that method between notifyDataSetChanged and the layout that follows, which is exactly the interval in which old positions meet new ids. The idle dispatch inside bindTo therefore reports nothing, and the next layout reports the correct photo. When no page is fully visible the result is still NO_POSITION, getOrNull gives null, and viewedPosition keeps its value.

To avoid repeats I remember the position and not the id, because the position identifies a page even if a list contains the same id twice. Position 0 of one hotel says nothing about position 0 of another, so bindTo clears viewedPosition when the incoming list differs from the current one. When the list is equal I leave it alone. Rebinding 11, 12 and 13 while the pager rests on page 0 then sends nothing, whereas the same rebind while it rests on page 2 moves it back to page 0 and reports 11, which really is a new view.

With the new lines, the first example sends PhotoViewed(11) shortly after the first layout. A small drag that returns to page 0 finds position 0 equal to viewedPosition and sends nothing. Swiping to page 1 and back sends 12 and then 11, as it does now. An empty list has no visible position, so it sends nothing.

HotelCardView obtains its events through observePhotoActions, and the signature stays the same, but its subscribers will see one additional viewed event per opened list and fewer repeats. PublishRelay does not replay, so a subscriber that arrives after the opening page has been reported misses that event. The subscription is probably in place before the first layout, but that still has to be checked. If viewed events feed a count, that count will shift.

Tests should lay the pager out with a list of three ids, run the main looper and expect exactly one viewed event for the starting photo, including a starting position other than 0. They should also pin down that a second layout, an equal list bound again on the same page and a drag that returns to its page all stay silent. The last case to cover is binding a different list during a scroll: only the new list's starting photo may be reported.

@@ -1,9 +1,11 @@
 /*
  * A horizontal photo pager: a PagerSnapHelper makes each swipe settle on a single page, and an
  * inner adapter loads each photo id through Fresco at a URL sized for the view. photoIds, replaced
- * by bindTo, supplies both the adapter's count and the ids the scroll listener reports. Loaded,
- * viewed and clicked events all go into one relay that observePhotoActions exposes. Viewed and
- * clicked events carry a photo id, while loaded events carry an adapter position.
+ * by bindTo, supplies both the adapter's count and the ids reported as viewed. Loaded, viewed and
+ * clicked events all go into one relay that observePhotoActions exposes. Viewed and clicked events
+ * carry a photo id, while loaded events carry an adapter position. The page at rest is checked
+ * after each scroll and after each layout, and it is reported as viewed unless it was also the
+ * last page reported.
  */
 package com.calbelor.ui.view.image
 
@@ -25,7 +27,7 @@
 
 /**
  * The hotel's photos, one page each, swiped sideways. Reports each photo loaded, viewed (the page
- * it settles on) and clicked.
+ * it opens on and each page it then settles on) and clicked.
  */
 class ImageRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -39,31 +41,66 @@
 
     private var photoIds: List<Long> = emptyList()
 
+    /**
+     * The position in photoIds last reported as viewed, or NO_POSITION if no photo of the current
+     * list has been reported yet.
+     */
+    private var viewedPosition = NO_POSITION
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(this)
         adapter = PhotosAdapter()
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    // Once scrolling stops, the fully visible page is the one snapped to. If no
-                    // page is fully visible, the position is NO_POSITION (-1), getOrNull gives
-                    // null, and nothing is sent.
-                    val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    photoIds.getOrNull(position)?.let { photoActions.accept(HotelPhotoViewAction.PhotoViewed(it)) }
-                }
+                if (newState == SCROLL_STATE_IDLE) reportSettledPage()
             }
         })
     }
 
+    /**
+     * A photo is sent as viewed once the pager rests on its page, the starting page included. It is
+     * sent again only after another page was viewed or a different list was bound.
+     */
     fun observePhotoActions(): Observable<HotelPhotoViewAction> = photoActions
 
     fun bindTo(data: ImageListData) {
+        // The same list bound again keeps the viewed page, so that page is not reported twice.
+        if (data.photoIds != photoIds) viewedPosition = NO_POSITION
         photoIds = data.photoIds
         adapter?.notifyDataSetChanged()
         // The starting page is clamped to the list, so with 5 photos a requested 7 becomes 4. With
         // no photos the range is 0..0.
         scrollToPosition(data.initialPosition.coerceIn(0, (photoIds.size - 1).coerceAtLeast(0)))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A pager at rest gets no scroll state change from scrollToPosition, so the page bindTo
+        // opens on is picked up here. The report is posted because a subscriber may request a
+        // layout, which should not happen while one is running.
+        if (settledPosition() != viewedPosition) post { reportSettledPage() }
+    }
+
+    private fun reportSettledPage() {
+        val position = settledPosition()
+        if (position == viewedPosition) return
+        // For NO_POSITION (-1) getOrNull gives null, and nothing is sent.
+        photoIds.getOrNull(position)?.let {
+            viewedPosition = position
+            photoActions.accept(HotelPhotoViewAction.PhotoViewed(it))
+        }
+    }
+
+    /**
+     * The position of the fully visible page, or NO_POSITION if there is none, if the pager is
+     * moving, or if a newly bound list is not laid out yet.
+     */
+    private fun settledPosition(): Int {
+        // Until that layout, the pages still have their positions from the previous list, which
+        // must not be looked up in the new photoIds.
+        if (scrollState != SCROLL_STATE_IDLE || hasPendingAdapterUpdates()) return NO_POSITION
+        return (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
     }
 
     private inner class PhotosAdapter : Adapter<ViewHolder>() {
